The VIP card screen has two tabs, but its page adapter does not keep one fragment per tab. Every time the pager asks for a page, it creates both card fragments and appends them to the shared list. It then answers by index into that growing list. As a result, the list grows without bound. A repeated request returns the same instance handed out the first time, which may already be attached. A request for a position that has no tab can quietly get a fragment for the wrong tab. The list should hold exactly one current fragment per tab, and requests outside the tab range should fail clearly.

Today `getFragmentForPage` does three things on every call. It creates one PersonVipCardFragment1 and one PersonVipCardFragment2, appends both to `list`, and returns `list.get(position)`. The comment above it already says what that means. The list grows by two per call, and the returned fragment always comes from the first batch. Only one of the two new instances is ever handed out, and only the first time. After that, neither is.

Here is a concrete sequence. The pager asks for position 0 and then position 1. After the first call `list` is [F1a, F2a] and the answer is F1a. After the second call it is [F1a, F2a, F1b, F2b] and the answer is F2a. F1b and F2b are never used, but they stay referenced by the activity.

If position 0 is requested a third time, for example because the adapter probably calls back for a page it no longer finds, the answer is F1a again. That is the very instance that is probably still added to the fragment manager. Handing an already-added fragment back to a pager adapter typically ends in an "already added" failure rather than a fresh page. The contract a pager adapter expects from this kind of call is a new fragment for that page, not an old one pulled from a shared history.

There is also the question of invalid positions. `getCount` returns `sts.length`, which is 2, so the pager should only ask for 0 and 1. If anything ever asks for 2, today the outcome depends on how many calls came before. On the very first call the list has size 2 and `list.get(2)` throws with a bare index message. On a third call the list has size 6 and position 2 returns F1b, a "not expired" fragment served for a tab that does not exist. The same input either crashes or silently gives a wrong page, and which one happens depends on call history.

The fix I want ties each tab to exactly one slot. In `initData`, right after `sts` is set, I size `list` to `sts.length` with null entries. I clear it first so that running `initData` again cannot leave stale slots behind. `getFragmentForPage` then checks the position against `sts.length`. If the position is in range, it creates a single fragment for that position and stores it in that position's slot, replacing whatever was there. A small private helper decides the type by position: 0 gives PersonVipCardFragment1, anything else in range gives PersonVipCardFragment2. That keeps the current mapping of first tab to "未过期" and second tab to "已过期".

I considered keeping the instance and returning the cached one when a slot is already filled. It looks tempting, because `list` reads like a cache. But it reproduces exactly the attached-twice problem described above. Replacing the slot with a fresh instance matches what the pager expects, and it still leaves `list` holding the fragment that is actually showing. I also considered filling the slots lazily inside `getFragmentForPage`. Sizing the list once in `initData` is simpler, because `initData` sets `sts` before it calls `setAdapter`. So the slots exist before the pager can ask for any page, and `list.set(position, …)` is always in range once the bounds check passes.

For positions outside the tabs I throw an IndexOutOfBoundsException whose message names the position and the tab count, for example "No VIP card page at position 2, tab count is 2". Returning null or a default fragment would hide a wiring mistake. The old code already threw the same exception type on the first call, so this only makes the failure consistent and readable. Negative positions are covered by the same check.

Under the new code, the sequence 0, 1 leaves `list` as [F1, F2] and returns F1 and then F2. A repeated request for 0 returns a new F1' and leaves [F1', F2]. The list never exceeds two entries. In the offline branch `initData` never runs, so `list` stays empty, as it does today, and no adapter exists to use it. `list` keeps its name and type, so any other code that probably reads it still compiles. The only visible difference for such code is that slots for pages not yet requested are null rather than absent. The two screens that launch this activity only start it with an intent, so nothing changes for them.

Several comments become false and need updating. The class header says the adapter keeps "the created fragments in the shared `list`", and the adapter's own doc talks about the two fragment classes in general. The `initData` comment on `sts` should say that its length also fixes the number of slots. The javadoc on `getFragmentForPage` describes the growth-by-two behaviour that goes away. I also add a short comment on the field so its one-slot-per-tab invariant is stated where the field is declared.

A test should pin down four things. First, after requests for 0 and 1, `list` has size 2, with a PersonVipCardFragment1 at index 0 and a PersonVipCardFragment2 at index 1. Second, a repeated request for 0 returns a different instance from the first and still leaves the size at 2. Third, requests for -1 and 2 throw IndexOutOfBoundsException. Fourth, the tab labels and count from `sts` are unchanged.

@@ -3,8 +3,9 @@
  * own fragment. onCreate first checks the network. If there is none, it shows a toast and an
  * offline layout whose back button only closes the screen. Otherwise it inflates the card layout,
  * looks up the views in initView, then styles the tab indicator and attaches the adapter in
- * initData. The adapter reads `sts` for the tab count and labels, and keeps the created fragments
- * in the shared `list`.
+ * initData. The adapter reads `sts` for the tab count and labels, and keeps the current fragment of
+ * each tab in `list`, one slot per tab: slot 0 holds PersonVipCardFragment1 and slot 1
+ * PersonVipCardFragment2.
  */
 package com.ixvivex.payment.activity.user;
 
@@ -43,6 +44,8 @@
     RelativeLayout rl_back;
     Indicator indicator;
 
+    // Exactly one entry per tab once initData has run; an entry stays null until its page is first
+    // requested, and is replaced whenever the pager asks for that page again.
     List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -83,9 +86,15 @@
     }
 
     public void initData() {
-        // The length of this array sets the tab count returned by getCount, and its entries become
-        // the tab labels in getViewForTab.
+        // The length of this array sets the tab count returned by getCount and the number of slots
+        // in `list`, and its entries become the tab labels in getViewForTab.
         sts = new String[]{"未过期", "已过期"};
+        // One slot per tab, filled by getFragmentForPage as the pager asks for each page. Cleared
+        // first so a repeated initData cannot leave slots of an earlier adapter behind.
+        list.clear();
+        for (int i = 0; i < sts.length; i++) {
+            list.add(null);
+        }
         //设置标签文字和滑动条的颜色
         int select = Color.parseColor("#7348FF");
         int unSelect = Color.parseColor("#353535");
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Supplies the tab views from `sts` and the page fragments from the two PersonVipCardFragment
-     * classes.
+     * Supplies the tab views from `sts` and one page fragment per tab, picked by position from the
+     * two PersonVipCardFragment classes.
      */
     class IntegralListAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -147,18 +156,31 @@
         }
 
         /**
-         * Each call creates one fragment of each type and appends both to `list`, so the list
-         * grows by two per call. `list.get(position)` therefore returns entries from the first
-         * call: position 0 gives the first PersonVipCardFragment1 and position 1 the first
-         * PersonVipCardFragment2.
+         * Creates the fragment for one tab and stores it in that tab's slot of `list`, replacing
+         * any earlier fragment of the same tab, so the list keeps one entry per tab however often
+         * the pager asks. A position outside the tabs is rejected instead of being served a
+         * fragment of the wrong type or of no tab at all.
          */
         @Override
         public Fragment getFragmentForPage(int position) {
-            PersonVipCardFragment1 p1 = new PersonVipCardFragment1();
-            PersonVipCardFragment2 p2 = new PersonVipCardFragment2();
-            list.add(p1);
-            list.add(p2);
-            return list.get(position);
+            if (position < 0 || position >= sts.length) {
+                throw new IndexOutOfBoundsException("No VIP card page at position " + position
+                        + ", tab count is " + sts.length);
+            }
+            Fragment fragment = createFragmentForPage(position);
+            list.set(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Maps a tab position to its fragment type: the first tab shows PersonVipCardFragment1 and
+         * the second PersonVipCardFragment2.
+         */
+        private Fragment createFragmentForPage(int position) {
+            if (position == 0) {
+                return new PersonVipCardFragment1();
+            }
+            return new PersonVipCardFragment2();
         }
     }
 }
